The save/load round-trip test for spt2 programs checks the window and FIR enum options but never the jump option. Its neighbour-link checks also stop at the FIR's successor. A rebuild that wraps the chain or leaves the jump's predecessor unset goes unnoticed. The test should cover both ends.

After the reload, the test asserts that the window instruction keeps `Spt2WinOption.SHIFT_WR` and that the FIR init operand keeps `Spt2FirInit.DOT_CONST_INIT`, each by identity. The third enum in the program, the jump's `Spt2JumpOption.UNCONDITIONAL`, is only covered by `EcoreUtil.equals`. The header comment promises that the copy keeps its enum options, so that one is left half-checked. The neighbour-link part is weaker. It checks the window's null predecessor, the window→FIR link in both directions, and that the FIR's successor is statement 2. It never looks at statement 2 itself.

Since the links are derived from statement order rather than read from the file, the likely bugs are at the ends of the list. Examples are a rebuild that treats the list as circular, an off-by-one that skips the last predecessor, or stale links left on the tail. With the three statements here, a correct rebuild gives the jump predecessor = FIR and successor = null. A circular rebuild would give the jump successor = window. A loop that only sets successors would give the jump predecessor = null. Neither of those passes the current assertions, because the window's predecessor and the FIR's predecessor are examined.

I keep the jump as a `GasStatement` taken from index 2 so its links can be read through the same getters used for the window and FIR. I read the option reflectively with `eGet` on `SPT2_JUMP_INSTRUCTION__JUMP_OPTION`, matching how the option was set. I cast to `EObject` for that call, which is already imported. This avoids leaning on a typed jump accessor that the test has not used so far. The existing `assertSame(loaded.getStatements().get(2), loadedFir.getSuccessor())` becomes a comparison against that same variable, so nothing is loosened.

The new checks assert the jump option by identity, the FIR←jump predecessor link, and a null successor on the last statement. This mirrors the null predecessor already required of the first. The header comment and the comment above the link checks are widened to say the chain must end cleanly on both sides. No setup, save or load behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Saves a small spt2 program to a temporary XMI file and loads it in a fresh resource set. The
- * copy must equal the original structurally, keep its enum options, and rebuild the derived
- * neighbour links between statements.
+ * copy must equal the original structurally, keep all three enum options, and rebuild the derived
+ * neighbour links between statements, leaving the first predecessor and the last successor empty.
  */
 package com.ralvelor.s32ds.gte.spt2;
 
@@ -81,11 +81,19 @@
 		// the features were set.
 		SptOperand loadedInit = ((Spt2FirInstruction)loaded.getStatements().get(1)).getOperands().get(0);
 		assertSame(Spt2FirInit.DOT_CONST_INIT, ((Spt2FirInitOperand)loadedInit).getEnumeratorValue());
+		// The jump option was set reflectively, so it is read back the same way and checked by
+		// identity like the other two options.
+		GasStatement loadedJump = loaded.getStatements().get(2);
+		assertSame(Spt2JumpOption.UNCONDITIONAL, ((EObject)loadedJump).eGet(Spt2Package.Literals.SPT2_JUMP_INSTRUCTION__JUMP_OPTION));
 		GasStatement loadedFir = loaded.getStatements().get(1);
 		// Neighbour links are not read from the file; they come from the loaded statement order.
+		// Both ends are checked, so a chain that wraps around or leaves the last statement
+		// half-linked fails.
 		assertNull(loadedWin.getPredecessor());
 		assertSame(loadedFir, loadedWin.getSuccessor());
 		assertSame(loadedWin, loadedFir.getPredecessor());
-		assertSame(loaded.getStatements().get(2), loadedFir.getSuccessor());
+		assertSame(loadedJump, loadedFir.getSuccessor());
+		assertSame(loadedFir, loadedJump.getPredecessor());
+		assertNull(loadedJump.getSuccessor());
 	}
 }
